The bill item picker builds a new row view every time a row scrolls into sight, because no row is ever reused. That makes long lists wasteful to scroll. A row also remembers the list position it had when it was filled in, so once an earlier entry is removed or inserted with an item-level notification, tapping a row can report its neighbour or crash. Rows should be reused as in any scrolling list, and a tap should report the item at the row's current position. A tap on a row that has no position at that moment should do nothing.

onBindViewHolder does two jobs that don't belong together. It puts the item's name into itemText, and it installs a new click listener on itemLayout that captures the position argument. Because that captured number is only right while the holder keeps its position, the method also calls holder.setIsRecyclable(false), and the comment above it says so plainly. Recycling is switched off to protect the listener, not because the row itself needs it.

That call is expensive. RecyclerView does not cache or pool a holder marked this way, and nothing in the method turns the flag back on. With 100 items and room for about ten on screen, scrolling from top to bottom creates about 100 holders, and scrolling back up creates most of them again. Each one means inflating a layout and allocating a listener. With recycling on, the same scroll needs roughly a screenful plus the few rows RecyclerView keeps in reserve.

The flag does not fully protect the captured position either. When an adapter announces a removal with notifyItemRemoved, RecyclerView shifts the positions of the remaining holders without binding them again. Take names A, B and C, bound at 0, 1 and 2. Remove A from the list and call notifyItemRemoved(0). The row showing B still holds 1, so a tap evaluates items.get(1) and reports C. The row showing C holds 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. If the position is looked up at the moment of the tap, B's row resolves to 0 and reports B, and C's row resolves to 1 and reports C.

So I move the click listener into the ItemViewHolder constructor, where it is installed once for the life of the row, and have it ask the holder for its position when the tap arrives. ItemViewHolder is an inner class, not a static nested one, so it already reaches items and listener on the adapter and its public constructor keeps its signature. Binding then only sets the text, which fully replaces whatever a reused row showed before, and setIsRecyclable(false) can go because nothing relies on it any more. The SuppressLint annotation and its import go too: the check they silence is about touch handling, and the method no longer touches any listener.

Another option is to store the BillItem in the holder at bind time and report that. It would also survive position shifts, but it changes what a caller gets when it replaces an element of the list without notifying. Today a tap reads items at that moment and returns the current element, and the header comment tells callers the list is kept by reference. Resolving the position and then reading items keeps that behaviour. I also prefer it to simply dropping the flag and reinstalling the listener on every bind: that would cure the scrolling cost but leave the A, B, C case wrong.

The position lookup has one case the present code never meets. getAdapterPosition returns RecyclerView.NO_POSITION when the row's item has been removed and the row is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing that value, which is -1, to items.get would throw, so the tap is ignored. This is a small visible difference: today such a tap reports whatever now sits at the old index, which may not be what the user saw. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses. The older name works in both, at worst with a deprecation warning.

A null listener must still make taps do nothing, so that check moves along with the code and comes first. I don't add a guard for a list that shrinks with no notification at all. A tap beyond the end throws today and would still throw, and hiding it would only mask a broken adapter contract.

For callers nothing changes in the API. BillTypePickerFragment and CarSearchDialogFragment both construct the adapter with a context, a list and themselves as listener, and both receive a BillItem in onItemSelected; all of that stands. Whether either of them uses item-level notifications still has to be checked, but the reuse of rows should benefit both regardless. The header comment has to say that rows are recycled and that the list is also read on a tap.

A test should bind one holder to position 0 and then to position 1, and check that the text is the second name and that the holder is still recyclable. A second one, with a laid-out RecyclerView, should remove the first of three items using notifyItemRemoved, tap both remaining rows and expect their own items. A third should tap right after notifyDataSetChanged, before layout, and expect no callback, and a last one should tap with a null listener and expect nothing to happen.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that shows each BillItem's name in a row inflated from ItemSelectIdBinding
- * and passes the tapped item to an OnItemSelectListener. The list given to the constructor is
- * stored by reference and read on every count and bind.
+ * and passes the tapped item to an OnItemSelectListener. Rows are recycled, and a tap is resolved
+ * to the position the row has at that moment. The list given to the constructor is stored by
+ * reference and read on every count, bind and tap.
  */
 package com.github.io;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,26 +37,11 @@
         return items.size();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position
-    ) {
-        // Rows are marked non-recyclable, so each holder stays with the position whose item its
-        // click listener captured.
-        holder.setIsRecyclable(false);
-
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // A recycled holder still shows its earlier item, so everything that depends on the item
+        // is set here. The click listener does not depend on it and is set once by the holder.
         ItemViewHolder.getBinding(holder).itemText.setText(items.get(position).name);
-
-
-        ItemViewHolder.getBinding(holder).itemLayout.setOnClickListener(v -> {
-            // With a null listener, taps do nothing.
-            if (listener != null) {
-                listener.onItemSelected(items.get(position));
-            }
-
-        });
-
-
     }
 
     @Override
@@ -77,11 +62,33 @@
         public ItemViewHolder(ItemSelectIdBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once for the life of the row; the position is looked up when the tap arrives,
+            // because the row may have been rebound or shifted by then.
+            binding.itemLayout.setOnClickListener(v -> dispatchSelection());
         }
 
         static ItemSelectIdBinding getBinding(ItemViewHolder viewHolder) {
             return viewHolder.binding;
         }
 
+        /**
+         * Passes the item at this row's current position to the listener.
+         */
+        private void dispatchSelection() {
+            // With a null listener, taps do nothing.
+            if (listener == null) {
+                return;
+            }
+
+            // A row has no position while its removal is animating, or between a full data change
+            // and the next layout. There is no item to report then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onItemSelected(items.get(position));
+        }
+
     }
 }
